The login screen only signs in when the login button is tapped. Pressing the keyboard's Done action after typing the password does nothing, so users have to close the keyboard and find the button. Done on the password field should start the same login as the button.

Today the only path into `attemptLogin` is the click listener on `loginButton`, which `onCreate` wires through `handleLoginClick`. The password field, bound in `onCreate`, has no editor-action listener. When the user finishes the password and presses Done, the keyboard does its default work and no login starts. On a login form the last field's keyboard action is the natural way to submit, so this is a real gap in the screen's main flow.

I want Done to reuse `attemptLogin` rather than call `submitWithDeviceId` directly. `attemptLogin` already hides the keyboard and checks permissions first. If permissions are missing, a Done press should ask for them, just as a button tap does, instead of skipping that step. Every other listener in `onCreate` forwards to a static `handle…( this$0, … )` method that checks `this$0` with `Intrinsics.checkNotNullParameter`. I follow that pattern with `setOnEditorActionListener` on `passwordField` and a static handler placed straight after `onCreate`. The only new import is `EditorInfo`.

The handler acts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and then returns true to consume the action. For any other action it returns false, so the framework's default handling is unchanged. Whether Done is what the keyboard actually shows depends on the layout's ime options for the password field; it is probably Done or unspecified, which most keyboards present as Done for a final single-line field. That still needs checking. A hardware Enter key that reports `IME_NULL` is deliberately not treated as a submit here.

For example, if the user types a password and presses Done with all permissions granted, today nothing is submitted. With the new handler `attemptLogin` runs, hides the keyboard and calls `presenter.login` with the typed id, the device id and the password. With a permission missing, Done now triggers `PermissionUtils.requestAllPermissions`, as the button does. A Next action returns false and behaves as before. A test should check that Done calls the login path once and that other action ids are not consumed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -265,6 +266,22 @@
         TextView textView5 = this.forgotPasswordLink;
         Intrinsics.checkNotNull( textView5 );
         textView5.setOnClickListener( view -> handleForgotPasswordClick( this, view ) );
+
+        EditText editText = this.passwordField;
+        Intrinsics.checkNotNull( editText );
+        // The keyboard's done action on the password field runs the same flow as the login button.
+        editText.setOnEditorActionListener( ( view, actionId, event ) -> handlePasswordEditorAction( this, view, actionId ) );
+    }
+
+    private static final boolean handlePasswordEditorAction( LoginActivity this$0, TextView view, int actionId )
+    {
+        Intrinsics.checkNotNullParameter( this$0, "this$0" );
+        // Other actions are left to the framework's default handling.
+        if( actionId != EditorInfo.IME_ACTION_DONE )
+            return false;
+
+        this$0.attemptLogin();
+        return true;
     }
 
     @Override
